Identity card photos taken with the phone held upright often come out sideways, because the reduced copy ignores the orientation recorded in the photo. The reduced picture should stand the way the user saw it when shooting, so the card is readable in the preview and during verification.

Many cameras store the sensor's pixels as they are and only record in the EXIF orientation tag how far the picture must be turned for viewing. decodeSampledBitmap reads the bounds, picks inSampleSize and returns whatever BitmapFactory.decodeFile gives, and decodeFile does not apply that tag. The returned Bitmap has no place to carry the orientation either, so the information is lost here. The bitmap is probably written out again as a fresh JPEG for upload, which would then hold sideways pixels with nothing to say so.

I want to turn the pixels right after the sampled decode. Both the original path and the bitmap are at hand at this point, and the bitmap is already small, so the extra copy is cheap. Copying the tag into the new JPEG instead would leave the result dependent on every later reader honouring it. The platform's ExifInterface and Matrix are enough, so no new dependency is needed.

Take a file stored as 4000 wide by 3000 high with the 90 degree tag. outHeight / 400 gives 7, which the decoder rounds to 4, so the present lines return a bitmap of about 1000 by 750 lying on its side. With the rotation it becomes about 750 by 1000 and upright. The same file with a normal tag, or none, gives 0 degrees and skips the rotation, so it still comes back at about 1000 by 750. The sampling itself does not change.

If the tag cannot be read, the existing catch handles the exception, and because decodeBitmap is assigned before that, the unrotated picture is still returned. A photo that does not decode still yields null. The unrotated bitmap is recycled only once the rotated one exists, so a failed rotation cannot leave a recycled result. Mirrored orientations stay as they are, since rear cameras rarely produce them. Tests should pin down the swapped width and height for 90 and 270, a half turn for 180, and unchanged output for an untagged file.

@@ -21,7 +21,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -652,7 +654,8 @@
      * First reads only the image bounds, then decodes with inSampleSize set to height divided by
      * 400. For example, a 3000-pixel-high photo gives 7; the decoder rounds this down to a power
      * of two, 4, giving about 750 pixels. Heights under 400 give 0, which is replaced by 1.
-     * Returns null if decoding throws.
+     * The result is then turned upright according to the photo's EXIF orientation; if that step
+     * throws, the unrotated bitmap is returned. Returns null if decoding throws.
      */
     private static Bitmap decodeSampledBitmap(String photoPath) {
         Bitmap decodeBitmap = null;
@@ -664,6 +667,20 @@
             options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
             options.inJustDecodeBounds = false;
             decodeBitmap = BitmapFactory.decodeFile(photoPath, options);
+            // A Bitmap carries no EXIF data, so the rotation has to be applied to the pixels.
+            int orientation = new ExifInterface(photoPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotatedBitmap = Bitmap.createBitmap(decodeBitmap, 0, 0,
+                        decodeBitmap.getWidth(), decodeBitmap.getHeight(), matrix, true);
+                decodeBitmap.recycle();
+                decodeBitmap = rotatedBitmap;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
